The corporate/info screen that shows local help pages (about us, participation terms, registration, credit, exchange, warranty) gives no diagnostic output. If a caller forgets to set the page name, the URL silently ends in "/null". A page that fails to load leaves no trace of which URL failed or why. Nothing records how long a page took, which links were followed, what zoom was chosen for the screen width, or why a menu item did nothing when offline. Add log output that makes these cases visible in logcat, with no change to what the screen shows or does.

The screen builds its URL by concatenating `Utils.getkurumsalPath()`, a slash, and the static `contentUrl`. Two activities set `contentUrl` just before starting it: the main activity sets "kurumsal.htm", and the auction info screen sets one of several page names such as "katilimkosullari.htm" or "Kredi.htm". The screen shows a progress dialog and loads the URL into a WebView whose client keeps followed links in place. The dialog is dismissed in `onPageFinished`. Nowhere in the class is anything written to the log.

This hurts most around `contentUrl`. It is a mutable static with no default, so it is `null` until some caller assigns it. If a future caller starts the activity without assigning it, or the process is recreated and the static is lost, the string concatenation quietly produces the base path followed by "/null". The WebView then tries to load that, and nothing points at the real cause. A single warning when `contentUrl` is null, showing the URL that is about to be loaded, turns that into an obvious line in logcat. I keep the load itself as it is. Refusing to load or substituting a default page would change behaviour, and that is not the goal here.

Each load should also record the full URL at debug level. The base path comes from `Utils`, which probably differs between builds or devices. Seeing the composed string is the fastest way to check whether a missing page is a path problem or a file problem.

The WebView client is the second gap. Today it only overrides `shouldOverrideUrlLoading` and `onPageFinished`. When a page fails, the platform calls `onReceivedError(WebView, int, String, String)` with an error code, a description and the failing URL. The class ignores that call, so a broken help page is indistinguishable from a slow one. Logging it at error level gives the code and description directly. I use the four-argument form because the file already relies on older APIs, such as `Display.getWidth()`, and that overload exists on every API level the app plausibly targets. I deliberately do not dismiss the dialog or show anything in that callback. `onPageFinished` already handles dismissal, and UI behaviour on error is a separate decision.

For timing, I override `onPageStarted` to stamp `System.currentTimeMillis()` into a field of the anonymous client. `onPageFinished` then logs the elapsed milliseconds along with the URL. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. `onPageFinished` can fire without a matching start, and it can fire more than once. To avoid printing a nonsense duration measured from the epoch, I log the elapsed time only when the stamp is non-zero, and otherwise log just the URL. The existing null check and `progressDialog.dismiss()` stay exactly where they are, after the log call. `shouldOverrideUrlLoading` gets a debug line naming the followed link, and it keeps calling `view.loadUrl(url)` and returning true.

The initial scale is another value worth recording. It is computed as `genislik/362.0*100f` and truncated with `intValue()`. The comment explains that a 724-pixel display gives 200. On a 480-pixel display the same expression gives about 132.6, which becomes 132. Logging both the width and the integer scale after `setInitialScale` makes it easy to see why a page looks too small or too large on a particular device, without changing the formula.

In the options menu, three items are guarded by `Utils.isConnection(this)`. When there is no connection, nothing opens and `true` is still returned, as the existing comment says. From a log reader's point of view that looks like a dead button. An `else` branch with a warning for each of quick search, detailed search and the map path records that the item was ignored because of connectivity. The return values and the early-return structure stay the same, so the comment about returning true remains accurate. I also add a debug line in `onResume` after `Utils.removeLocationListener()`. Resuming this screen has the side effect of stopping location updates, and that is easier to trace when it is visible.

All output goes through `android.util.Log` under a single private tag constant named after the class. This is the platform logger. It needs no new dependency, and logcat can filter it by tag. The tag is private, so no caller's view of the class changes. `contentUrl` keeps its name, type and visibility, so every existing assignment from the main and auction info activities still compiles and behaves the same.

I considered wrapping the calls in a debug flag or a helper method. The file has no such convention, and `Log.d` is already cheap and its output can be hidden by logcat filtering. Plain calls in the file's style are simpler.

For a concrete case, say the main activity sets "kurumsal.htm" on a 724-pixel screen. Today the page loads and nothing is logged. After the change, logcat shows "Loading page: <base>/kurumsal.htm", then "Screen width 724 px, initial scale 200%", then "Page started: …", and finally "Page finished in N ms: …". The scale line is emitted during `onCreate`, so it appears before the page callbacks. If `contentUrl` is null, the same URL ending in "/null" is still loaded. A warning now precedes it, and an error line from `onReceivedError` with the WebView's code and description probably follows.

A test could be an instrumentation run with `contentUrl` set to a known page, asserting the URL and scale lines under the tag. A second run could clear `contentUrl` and assert the warning. Another test could toggle connectivity and select each guarded menu item, expecting the warning and no new activity. The existing behaviour should be pinned alongside: the dialog still dismisses on finish, and `true` is still returned for every handled item.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,9 @@
 	 */
 	public static String contentUrl;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "BeyazKurumsal";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -39,20 +44,42 @@
 		myTitleText.setText("Kurumsal");
 				
 		String data=Utils.getkurumsalPath()+"/"+contentUrl;
+		if(contentUrl==null){
+			// The caller did not set the page name, so the URL ends in "/null".
+			Log.w(TAG, "contentUrl was not set before starting, loading "+data);
+		}
+		Log.d(TAG, "Loading page: "+data);
 		
 		final ProgressDialog progressDialog = ProgressDialog.show(BeyazKurumsal.this,"","Yükleniyor...", true);
 		WebView mWebView = (WebView) findViewById(R.id.myWebView);
 		mWebView.setWebViewClient(new WebViewClient(){
+			// Time the current page started loading; 0 until the first onPageStarted.
+			private long pageStartTime;
+
 			// Followed links load in this same WebView instead of leaving the app; returning true
 			// marks the URL as handled.
 			public boolean shouldOverrideUrlLoading (WebView view, String url){
+				Log.d(TAG, "Following link: "+url);
 				view.loadUrl(url);
 				return true;
 			};
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageStartTime=System.currentTimeMillis();
+				Log.d(TAG, "Page started: "+url);
+			}
 			 public void onPageFinished(WebView view, String url) {
+				 if(pageStartTime>0){
+					 long elapsed=System.currentTimeMillis()-pageStartTime;
+					 Log.d(TAG, "Page finished in "+elapsed+" ms: "+url);
+				 }else{
+					 Log.d(TAG, "Page finished: "+url);
+				 }
 				 if(progressDialog!=null)
 					progressDialog.dismiss();
              }
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Load error "+errorCode+" ("+description+") for "+failingUrl);
+			}
 		});
 		 
 		mWebView.getSettings().setJavaScriptEnabled(false);
@@ -67,11 +94,13 @@
 		// gives 724/362*100 = 200.
 		Double oran = genislik/362.0*100f;
 		mWebView.setInitialScale(oran.intValue());
+		Log.d(TAG, "Screen width "+genislik+" px, initial scale "+oran.intValue()+"%");
 	}
 
 	@Override
     protected void onResume() {
 		 Utils.removeLocationListener();
+		 Log.d(TAG, "onResume: location listener removed");
         super.onResume();
 
     }
@@ -100,16 +129,22 @@
 				 // counts as handled.
 				 if(Utils.isConnection(this)){
 						startActivity(new Intent(this, HizliAramaActivity.class));
+					}else{
+						Log.w(TAG, "No connection, quick search not opened");
 					}
 				 return true;
 			case R.id.menu_detayliarama:
 				 if(Utils.isConnection(this)){
 					 	startActivity(new Intent(this, DetayliAramaActivity.class));
+					}else{
+						Log.w(TAG, "No connection, detailed search not opened");
 					}
 	            return true;
 			case R.id.menu_navigasyon:
 				 if(Utils.isConnection(this)){
 					 	Utils.haritaClick(this);
+				 }else{
+					 	Log.w(TAG, "No connection, map not opened");
 				 }
 	            return true; 
 	        default:
